The payment-currency screen's view setup is harder to follow than it needs to be. It looks up the fragment's view again three times even though that view is already handed in. The logic that saves a chosen currency is buried inside the list callback. Tidy both without changing behaviour.

Today onViewCreated receives `view` and checks it for null. Yet each widget lookup goes through `getView().findViewById(...)`: the toolbar title, `btnClose` and the toolbar itself. By the time onViewCreated runs, `getView()` returns that same object, so the repeated calls add noise and nothing else. Using the parameter makes it plain which view is being bound.

The anonymous `Function1` passed to `setupCurrencyList` does the actual work of the screen inline. It fetches the view model, writes the bill currency and then the payment currency to `posSettings`, and finally emits `Unit` on `events`. All of that sits after the casting and the null check of the callback argument. I want the callback to stay a thin adapter that casts, checks and delegates. The selection logic then lives in one named private method next to `getViewModel`, in the same way the search callback already delegates to `getViewModel().search(it)`.

I could move the save into the view model instead, but that class belongs to another part of the program. Keeping the helper private in this fragment touches nothing outside this file. The ordering comment moves with the code it describes and stays true: the bill currency is still written before the payment currency, and the event still fires only after both writes. `PaymentObserver` at index 1 therefore still sees settings that are already updated.

Behaviour must stay identical. Suppose the user taps a currency, say EUR, while the bill currency argument is USD. Today settings get bill USD, then payment EUR, then one `Unit` on `events`. After the refactor the same three calls happen in the same order with the same values. The widget lookups resolve to the same views, because the parameter and `getView()` are the same object during onViewCreated. A test should check that a selection leaves both settings stored and emits exactly one event.

@@ -76,22 +76,17 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(view, "view");
     bindViewModel(getViewModel());
-    ((TextView) getView().findViewById(R.id.tvToolbarTitle)).setText(R.string.payment_currency);
-    View btnClose = getView().findViewById(R.id.btnClose);
+    ((TextView) view.findViewById(R.id.tvToolbarTitle)).setText(R.string.payment_currency);
+    View btnClose = view.findViewById(R.id.btnClose);
     Intrinsics.checkNotNullExpressionValue(btnClose, "btnClose");
     // Close goes through DashboardNavigator, whereas the bill screen uses BillNavigator.
     CommonUtilsKt.setOnViewClick(btnClose, new DashboardNavigator(this));
-    NavigationUI.setupWithNavController((Toolbar) getView().findViewById(R.id.toolbar), getNavigator().navController);
+    NavigationUI.setupWithNavController((Toolbar) view.findViewById(R.id.toolbar), getNavigator().navController);
     this.setupCurrencyList(new Function1() {
       public Object invoke(Object value) {
         CurrencyDetails it = (CurrencyDetails) value;
         Intrinsics.checkNotNullParameter(it, "it");
-        DefaultPaymentViewModel viewModel = DefaultPaymentFragment.this.getViewModel();
-        // The bill currency is written before the payment currency, and the event fires only after
-        // both writes, so observers see settings that are already updated.
-        viewModel.posSettings.setBillCurrency(viewModel.getBillCurrency());
-        viewModel.posSettings.setPaymentCurrency(it);
-        viewModel.events.setValue(Unit.INSTANCE);
+        DefaultPaymentFragment.this.saveSelection(it);
         return Unit.INSTANCE;
       }
     });
@@ -138,4 +133,13 @@
   public final DefaultPaymentViewModel getViewModel() {
     return (DefaultPaymentViewModel) this.viewModel.getValue();
   }
+
+  private void saveSelection(CurrencyDetails currency) {
+    DefaultPaymentViewModel viewModel = getViewModel();
+    // The bill currency is written before the payment currency, and the event fires only after
+    // both writes, so observers see settings that are already updated.
+    viewModel.posSettings.setBillCurrency(viewModel.getBillCurrency());
+    viewModel.posSettings.setPaymentCurrency(currency);
+    viewModel.events.setValue(Unit.INSTANCE);
+  }
 }
